Each row of second-level category tiles can only be changed one tile at a time. A shopper who wants both categories in a row, or wants to drop both, has to tap twice, and holding a tile does nothing beyond what a tap does.

Please let a long press on any tile act on the whole row. If any tile shown in the row is unchecked, check the ones that are missing; if all are checked, uncheck them all. Rows showing a single tile should keep behaving as they do now, and ordinary taps must not change.

Today the only gesture a tile knows is the tap. When an item has something to show, setData makes its main view visible, stores the slot index as the tag and registers the cell as click listener. onClick turns that index back into an item, refreshes the adapter, asks the listener whether the item is checked and calls select or deselect for that one item. Nothing in that path considers the neighbour in the row.

Because no long-click listener is registered on the main view, the platform treats a hold followed by a release as an ordinary click. So the gesture is free in the sense that it carries no meaning of its own, but it is not inert: holding a tile currently toggles it. Whatever I attach to it replaces that for rows where the new meaning applies, and that is the one change a user notices without asking for it.

The rule I want is the usual one for a select-all control. If at least one shown tile is unchecked, the press means select, and only the missing ones are touched. If every shown tile is checked, the press means clear. That way a mixed row always goes to fully selected first, and a second hold empties it. Flipping each tile separately would be simpler to write, but on a mixed row it would merely swap which tile is checked, which is hardly what anyone means by acting on the row.

Take a row with items A and B, both unchecked, and a hold on A. Under the present lines the release arrives as a click with tag 0, isChecked gives false for A, and select is called for A alone; B stays as it is. Under the new lines the long press gathers A and B, finds an unchecked one, and calls select for A and then for B. The release is then swallowed, since onLongClick returns true and the platform does not follow a handled long press with a click.

Now let A be checked and B unchecked, and hold A again. Today that deselects A, leaving the row empty. With the new behaviour A is already in the wanted state and is skipped, while B receives select, so both end up checked. Holding once more finds nothing unchecked and calls deselect for each. The outcome does not depend on which of the two tiles is held, which is why onLongClick has no need to read the tag.

Which items count as the row is best answered by what is on screen. The slot's main view is made visible exactly where the listeners are attached, so I walk the holders, skip any whose main view is not visible, and read the entry at the same index from the row data. The alternative is to keep a list of items filled during setData, but that is a second record to keep in step on every rebind. The entries are also read through get(), so they are probably some kind of reference, and a stored list would hold on to items that the row itself does not. I tolerate a null from that get() when gathering, since the press may come well after binding.

A row with one shown tile deserves care. Treating the hold as handled there would give the same toggle by another route, with slightly different timing and feedback. Returning false is better: the platform then lets the release through as a click, and onClick does precisely what it does now. The same answer is right if the adapter is gone by the time the press fires, because there is nobody to ask and no reason to claim the gesture.

The state has to come from the listener, not from the item's own isSelected or from the views. onClick already treats isChecked as the authority for toggling, and two gestures on the same tile that consult different sources could disagree. I also ask again just before each call instead of remembering the first answers. If selecting one item has an effect on the other inside the adapter, the second call is then made only when it is still needed.

I gather the items before telling the listener anything. select may well lead the adapter to rebuild its rows, and if this cell were rebound halfway through, reading the row data inside the loop could pick up items from another row. With a local list the press covers the tiles the user was looking at when it fired, whatever happens to the cell afterwards.

onClick looks up the adapter reference afresh for the refresh, for the listener and once more in each branch of the toggle. Adding a second handler in that manner would copy the same lookup several more times, so I move it into one small helper and the select-or-deselect choice into another, and have both gestures use them. For a tap the sequence is unchanged: notifyDataSetChanged first, then isChecked, then one call to select or deselect. A tap with no adapter available still fails as it does now; altering that is a separate question and I leave it alone.

The long press keeps the same order, with one refresh ahead of the calls. That looks backwards at first, since the data changes after the notification, but the notification probably only schedules a new layout pass that runs once the handler has returned, and taps already rely on it. Using a different order for the new gesture would make the two paths harder to compare without any clear gain. One refresh is enough for the whole row.

Reuse of the cell matters too. The branch for an item that is not shown clears the click listener, so it should clear the long-click listener as well. There is a small trap there: the platform marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I reset that flag explicitly afterwards. The main view in that branch is expected to stay hidden in any case, but leaving it flagged for a gesture it cannot serve would be untidy.

What I still have to check is how the adapter reacts to two calls in quick succession. If select or deselect each starts a new search, a hold would probably start two, where two taps today do the same thing with a pause in between. That is acceptable for a first version, as it is no more work than the taps it replaces, but a batch call on the listener would be the next step if it turns out to be costly. That belongs to the listener interface, so I keep it out of this change.

A test should bind a row of two shown items against a fake adapter that also implements the listener and records its calls. It should pin down that a hold on an unchecked pair selects both, that a mixed pair yields exactly one select, that a checked pair yields two deselects, and that the held slot makes no difference. It should also confirm that a row with one shown tile returns false with no call recorded, and that a plain click still produces a single call for the tapped item only.

@@ -4,7 +4,9 @@
  * slot, then fills slot i from Items entry i, taking the checked look from the item's own
  * isSelected. Only items with a non-empty Code are shown and clickable. onClick turns the tag back
  * into an index, refreshes the adapter and asks the adapter, acting as SmartBoxTileView.Listener,
- * to select or deselect the item.
+ * to select or deselect the item. onLongClick applies to every tile shown in the row, provided
+ * there is more than one: it selects the unchecked ones, or deselects all of them when none is
+ * unchecked.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ebay.kr.base.ui.list.BaseListAdapter;
 import com.ebay.kr.base.ui.list.BaseListCell;
 import com.ebay.kr.ralmelix.R;
@@ -29,7 +34,8 @@
  * category depth 가 Sub 가 있는 group cell.
  */
 public class SrpSmartBoxMoreCategoryGroupSubCell extends
-        BaseListCell<SearchSmartBoxResult.TileSubGroupRow> implements View.OnClickListener {
+        BaseListCell<SearchSmartBoxResult.TileSubGroupRow> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 그룹내의 개별 아이템의 객체
@@ -148,6 +154,8 @@
 
                 cell.mainView.setTag(i);
                 cell.mainView.setOnClickListener(this);
+                // Holding any shown tile acts on the whole row.
+                cell.mainView.setOnLongClickListener(this);
                 // The selection is mirrored onto the main view's selected state as well as the
                 // checkbox and its Boolean tag.
                 cell.mainView.setSelected(isSelect);
@@ -159,6 +167,10 @@
                 cell.cellText.setText(item.getName());
             } else {
                 cell.mainView.setOnClickListener(null);
+                // Setting the listener, even to null, marks the view long-clickable, so the flag
+                // is reset after it.
+                cell.mainView.setOnLongClickListener(null);
+                cell.mainView.setLongClickable(false);
                 cell.cellCheckbox.setVisibility(View.INVISIBLE);
 
                 cell.cellText.setVisibility(View.GONE);
@@ -181,33 +193,94 @@
         int index = (int)v.getTag();
         SearchSmartBoxResult.TileSubGroupRow data = (SearchSmartBoxResult.TileSubGroupRow) cellData;
         SearchSmartBoxResult.TileItem item = data.Items.get(index).get();
-        BaseListAdapter adapter = null;
-        if (adapterReference != null && adapterReference.get() != null) {
-            adapter = (BaseListAdapter) adapterReference.get();
-        }
+        BaseListAdapter adapter = findRowAdapter();
 
         adapter.notifyDataSetChanged();
 
-        SmartBoxTileView.Listener listener = null;
-        if (adapterReference != null && adapterReference.get() != null) {
-            listener = (SmartBoxTileView.Listener) adapterReference.get();
-        }
+        SmartBoxTileView.Listener listener = (SmartBoxTileView.Listener) adapter;
         // The toggle asks the adapter, as listener, whether the item is checked: unchecked items
         // are selected and checked ones deselected.
-        boolean checked = listener.isChecked(item);
-
-        if (!checked) {
-            SmartBoxTileView.Listener op = null;
-            if (adapterReference != null && adapterReference.get() != null) {
-                op = (SmartBoxTileView.Listener) adapterReference.get();
-            }
-            op.select(item);
+        applySelection(listener, item, !listener.isChecked(item));
+    }
+
+    /*-**************************************************
+     * 길게 누르기
+     ***************************************************/
+    @Override
+    public boolean onLongClick(View v) {
+        // Gathered before the listener is called, so a rebind cannot change which items this
+        // press covers.
+        List<SearchSmartBoxResult.TileItem> items = collectShownItems();
+        BaseListAdapter adapter = findRowAdapter();
+        // A lone tile leaves the press unhandled, so its release still counts as a tap.
+        if (items.size() < 2 || adapter == null) {
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        SmartBoxTileView.Listener listener = (SmartBoxTileView.Listener) adapter;
+        // One unchecked tile makes the press select; only a fully checked row is cleared.
+        boolean select = false;
+        for (SearchSmartBoxResult.TileItem item : items) {
+            if (!listener.isChecked(item)) {
+                select = true;
+                break;
+            }
+        }
+
+        for (SearchSmartBoxResult.TileItem item : items) {
+            // Items already in the wanted state are left alone.
+            if (listener.isChecked(item) != select) {
+                applySelection(listener, item, select);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 현재 줄에 보이는 아이템 목록.
+     */
+    private List<SearchSmartBoxResult.TileItem> collectShownItems() {
+        List<SearchSmartBoxResult.TileItem> items = new ArrayList<SearchSmartBoxResult.TileItem>();
+        SearchSmartBoxResult.TileSubGroupRow data = (SearchSmartBoxResult.TileSubGroupRow) cellData;
+
+        for (int i = 0; i < itemCells.length; i++) {
+            // A visible slot i was filled from Items entry i.
+            if (itemCells[i].mainView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            SearchSmartBoxResult.TileItem item = data.Items.get(i).get();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * 셀이 속한 adapter. 없으면 null.
+     */
+    private BaseListAdapter findRowAdapter() {
+        if (adapterReference != null && adapterReference.get() != null) {
+            return (BaseListAdapter) adapterReference.get();
+        }
+
+        return null;
+    }
+
+    /**
+     * 아이템을 선택하거나 해제한다.
+     */
+    private void applySelection(SmartBoxTileView.Listener listener,
+            SearchSmartBoxResult.TileItem item, boolean select) {
+        if (select) {
+            listener.select(item);
         } else {
-            SmartBoxTileView.Listener op = null;
-            if (adapterReference != null && adapterReference.get() != null) {
-                op = (SmartBoxTileView.Listener) adapterReference.get();
-            }
-            op.deselect(item);
+            listener.deselect(item);
         }
     }
 }
